The get-ready pause loses track of its countdown when the user pauses and continues. Continuing while it already runs, or right after pausing, can leave two countdowns going, and continuing before the first tick skips the pause. A resumed countdown also ends silently, without whistle, spoken exercise name or emptied bar, and a rebuilt screen starts the pause over.

There should only ever be one countdown. It should end the same way whether or not it was paused, never move on while held, and come back held at the remaining time after a rebuild.

The pause is driven by two separate anonymous CountDownTimer objects. One starts as soon as the view is created and covers the full time; the other is built inside the continuar handler from timeRemaining. Nothing holds a reference to either. The only thing that connects them to the buttons is the pair of booleans isPaused and isCanceled, which every onTick reads and which each countdown uses to cancel itself.

That pair is the root of the trouble, because a flag says whether some countdown should run but not which one. The continuar handler sets both flags to false and starts a new timer without asking whether the old one has gone. If the user taps continuar while the countdown is running, the old timer sees two false flags on its next tick and carries on beside the new one. The same happens when pausa and continuar are tapped within one 100 ms interval: the flag goes up and down again before the old timer looks at it.

Take a timePause of "30", so duration is 30. The user pauses with 12300 ms left, continues, and taps continuar again when timeRemaining is 12200. Under the present lines two timers now write to the same label and bar, and both are due to reach onFinish and call loadFragment with a new M15. If the first one finishes and replaces this fragment, the second may still end shortly afterwards on a fragment that is no longer attached, which probably fails. With the new lines the second tap finds a countdown already in place, and startCountDown returns without making another.

The second gap is the start value. timeRemaining is 0 until a tick has run, so continuing before the first tick builds a countdown of zero length, which goes to M15 at once. Setting timeRemaining to duration * 1000 while the view is being built removes that hole: with the same "30", an early continue gives 30000 ms instead of 0.

The third gap is a difference between the two copies. The first countdown's onFinish checks the "pito" and "voz" preferences, plays the whistle, speaks ejercicioName and sets the bar to 0. The resumed copy only calls loadFragment. Someone who pauses once therefore loses the very signal that tells them to start, although both preferences are on by default. I see no reason in the code for that difference; it looks like two copies that drifted apart.

So I want one place that builds a countdown, and identity instead of flags. A countDown field holds the timer that currently owns the pause, and null means the pause is held. Each timer compares the field with itself in onTick: if it is no longer the owner it cancels and touches nothing. Pausing, opening the detail screen, both arrows and onPause all simply give up the ownership through stopCountDown. A stale timer can never be revived, because a later continuar stores a different object.

I consider keeping the flags and adding a third one for "running". It would cover the double tap, but not the quick pause and continue, where the old timer still cannot tell that the false flag it reads is meant for its successor. I also consider cancelling the timer directly from the click handlers. The present code only ever calls cancel() from inside onTick, and I would have to check how the project's own CountDownTimer behaves and whether it allows that call from outside. Letting the timer cancel itself on its next tick keeps to the use that is already proven here, and the ownership check makes that late tick harmless.

onFinish needs the same check. Today neither onFinish looks at the flags, so a pause tapped during the last stretch, after the final onTick, probably still ends in the whistle and the move to M15. With the check, a countdown that has been given up ends without effect, and timeRemaining still holds the last ticked value for continuar to use. This matters for onPause too, since committing a fragment swap once the screen has gone to the background is something the fragment library can refuse.

Two details of order need care. The field has to be assigned before start() is called, because a countdown of zero length may call onFinish straight away, and it must recognise itself there; with a timePause of "0" the screen should still move on. And I leave the field set after a finish rather than clearing it. Until the swap takes effect, a late tap on continuar then finds an owner and starts nothing, so the whistle cannot sound twice. onPause clears it afterwards in any case.

The remaining case is the screen being rebuilt, for instance by a rotation if the activity allows one. onCreateView receives savedInstanceState but the countdown ignores it and begins the full pause again. Saving timeRemaining in onSaveInstanceState is enough. I do not need to save whether the pause was held, because onPause runs before the state is saved and has already stopped the countdown by then. The rebuilt view therefore shows the saved time and waits for continuar, which matches what already happens when the user returns from the background without a rebuild.

I treat a saved value of 0 as nothing saved and start the full pause. That also keeps the division safe: the bar is computed by dividing by duration*10, and only a positive saved time leads to drawing outside a tick. With duration at 0 no positive time is ever stored, so that path is not reached.

The numbers on screen do not change. For 12300 ms left and duration 30 the label shows 12 and the bar gets 12300 / 300, which is 41, in the present onTick and in the shared drawing method alike. The interval stays at 100 ms. The spoken messages for pausing and continuing stay in their handlers, so a redundant tap on continuar still speaks; it just no longer starts anything. Several comments describe the flags or the silent ending, including the one at the top of the file, and they have to be rewritten with the code.

A test should pin down the countdown rather than the layout. Tapping continuar twice must lead to a single whistle and a single move to M15. Pausing and continuing inside one interval must do the same. Continuing before any tick must give the full pause. A pause after the last tick must hold the screen. A resumed countdown must whistle, speak and empty the bar when the preferences allow it, and stay quiet when they do not.

For the rebuild, saving with 12300 ms left and creating the view from that bundle should show 12 and a bar of 41, start no countdown, and resume from 12300 on continuar. A fresh view with no bundle should begin at 30000 by itself, as it does now. The two arrows should still leave at once, with nothing from the abandoned countdown arriving after them.

@@ -2,10 +2,11 @@
  * Runs the timed "get ready" pause shown before one exercise of the workout, reading that
  * exercise's name, description, GIF and video from static fields of Time01Act. The pause length
  * comes from Time01Act.timePause, and a countdown updates a seconds label and a progress bar until
- * it ends and moves on to M15. The flags isPaused and isCanceled are shared by every click handler
- * and every countdown, and a countdown cancels itself on its next tick once either flag is set.
- * The value timeRemaining keeps the last ticked time, so continuar can resume from it with a new
- * countdown. Speech through TTSManager and the whistle follow the "voz" and "pito" preferences.
+ * it ends and moves on to M15. The field countDown holds the only countdown that may touch the
+ * views or move on; any other one cancels itself on its next tick. The value timeRemaining keeps
+ * the last ticked time, so continuar can resume from it with a new countdown, also after the
+ * screen has been rebuilt. Speech through TTSManager and the whistle follow the "voz" and "pito"
+ * preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent01.p;
 
@@ -47,18 +48,23 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
 
-    /**
-     * Read by the onTick of every countdown in this fragment. Setting either flag makes the
-     * running timer call cancel() rather than touch the views. Only continuar clears both.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    /** Key under which timeRemaining is kept while the screen is rebuilt. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /** Milliseconds between two ticks of the countdown. */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+
+    /**
+     * The countdown that currently owns the pause, or null while the pause is held. A countdown
+     * that finds another value here has been given up and must not touch the views or move on.
+     */
+    private CountDownTimer countDown = null;
 
     String ejercicio0Name, ejercicioName, ejercicioGif, ejercicioVideo ,ejercicioDesc;
 
     /**
-     * Milliseconds left at the last tick that ran while not paused. It is still 0 before the first
-     * tick, so continuing that early starts a zero-length countdown.
+     * Milliseconds left at the last tick of the owning countdown. Before the first tick it is the
+     * full pause, or the time saved before the screen was rebuilt.
      */
     private long timeRemaining = 0;
 
@@ -106,7 +112,7 @@
             public void onClick(View view2) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -136,20 +142,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Full pause in milliseconds; a timePause of "30" gives 30000.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100; //decrement every 100 millisecond
+        // A rebuilt screen goes on from the saved time. Otherwise this is the full pause in
+        // milliseconds; a timePause of "30" gives 30000.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            timeRemaining = savedTime;
+        } else {
+            timeRemaining = duration * 1000;
+        }
 
         ImageView pausa = (ImageView)view.findViewById(R.id.pausa);
-        // Only the GIF and the flag change here. The active countdown cancels at its next tick and
-        // leaves timeRemaining at its last value.
+        // Only the GIF and the countdown stop here. timeRemaining stays at its last value for
+        // continuar.
         pausa.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
             {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_pause);
@@ -160,15 +174,13 @@
         });// Fin setOnClickListener()
 
         ImageView left = (ImageView)view.findViewById(R.id.left);
-        // The arrows set isCanceled along with isPaused before the fragment is replaced. That
-        // makes this fragment's countdown cancel on its next tick instead of updating views being
-        // removed.
+        // The arrows give up the countdown before the fragment is replaced, so it neither updates
+        // views being removed nor moves on by itself.
         left.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
             {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicio0Name;
@@ -186,8 +198,7 @@
             @Override
             public void onClick(View v)
             {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicioName;
@@ -200,8 +211,8 @@
         });// Fin setOnClickListener()
 
         ImageView continuar = (ImageView)view.findViewById(R.id.continuar);
-        // Resuming clears both flags and starts a new countdown from timeRemaining, using the same
-        // tick logic as the first countdown.
+        // Resuming starts a new countdown from timeRemaining, which ticks and ends exactly like the
+        // first one. While a countdown is already running, no second one is started.
         continuar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
@@ -213,73 +224,18 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // For example, pausing at 12300 ms left gives a new 12300 ms countdown that shows
-                // 12 seconds.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; //decrement every 100 millisecond
-
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // duration*10 is the number of milliseconds per percent of the pause.
-                            // With duration 30 the divisor is 300, so 9000 ms left gives progress
-                            // 30.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // save remaining time
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown ends without whistle or speech and does not zero the
-                        // bar, unlike the first one.
-                        loadFragment(new M15());
-                    }
-                }.start();
+                startCountDown();
 
             }// Fin onClick()
         });// Fin setOnClickListener()
 
-        // The first countdown begins as soon as the view is created and covers the whole pause.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // save remaining time
-                }
-            }
-            @Override
-            public void onFinish() {
-                // A missing "pito" or "voz" preference is treated as on, because the default is
-                // true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
-                // Zeroed here so the bar finishes empty regardless of the last tick's value.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        }.start();
+        // A fresh pause begins as soon as the view is created. A rebuilt one only shows the saved
+        // time and waits for continuar, as it does after a return from the background.
+        if (savedTime > 0) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
 
         return view;
     }// Fin onCreateView()
@@ -303,9 +259,85 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going to the background pauses the countdown through the shared flag, so it stops at its
-        // next tick.
-        isPaused = true;
+        // Going to the background holds the pause until continuar.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so the time left is all there is to keep.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+
+    /**
+     * Starts a countdown from timeRemaining unless one is already running. For example, pausing at
+     * 12300 ms left gives a new 12300 ms countdown that shows 12 seconds.
+     */
+    private void startCountDown()
+    {
+        if (countDown != null) {
+            return;
+        }
+
+        // Stored before start(), because a zero-length countdown may finish right away and has to
+        // recognise itself in onFinish.
+        countDown = new CountDownTimer(timeRemaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDown != this) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished; // save remaining time
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Given up after its last tick: the pause is held and must not move on.
+                if (countDown != this) {
+                    return;
+                }
+                // countDown stays set, so continuar cannot start another one before the swap.
+
+                // A missing "pito" or "voz" preference is treated as on, because the default is
+                // true.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mensaje = ejercicioName;
+                    ttsManager.initQueue(mensaje);
+                }
+                // Zeroed here so the bar finishes empty regardless of the last tick's value.
+                progressBar.setProgress(0);
+                loadFragment(new M15());
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * Gives up the running countdown, if any. It cancels itself on its next tick, and
+     * timeRemaining keeps its last value.
+     */
+    private void stopCountDown()
+    {
+        countDown = null;
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining()
+    {
+        long seconds = timeRemaining / 1000;
+        textView.setText(String.valueOf(seconds));
+        // duration*10 is the number of milliseconds per percent of the pause. With duration 30 the
+        // divisor is 300, so 9000 ms left gives progress 30.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
     }
 
 
